Pressing the sticky header selects its item the moment the finger lands. Someone who puts a finger on the header in order to scroll the timeline therefore clicks the header item as well, with no way to back out. Screens that host this list should be able to ask for the header click to happen only when the finger lifts from a real tap, so that a drag, a second finger or a cancelled gesture selects nothing. This must be opt-in: screens that do not ask for it keep the immediate click they have today.

The click on the sticky header lives in onInterceptTouchEvent. When y falls in the header band and the action is ACTION_DOWN, the code looks up the photo item at the header's position, passes it to ItemInteractionController.handleItemClick and then invokes the adapter's callback. All of that happens on the very first event of the gesture, before anyone can know whether the finger is going to tap or to drag.

The press also goes on to the list. Returning true from onInterceptTouchEvent on the down event makes Android deliver that event and the rest of the gesture to this view's own onTouchEvent, which hands them to super while the view is enabled. So a drag that starts on the header probably scrolls the list as any other drag does, but only after the header item has already been clicked. A header is a natural place to put a finger when scrolling, so the two meanings of the same press collide.

I do not want to change the timing for everyone. The view is used from the search screen's scroll listener and from a timeline view holder, and neither of them asks for anything different, so the immediate click has to remain the default. A public boolean field, headerClickOnRelease, fits the way this class is already configured, since stickyHeader is also a plain public field assigned from outside. An XML attribute would need a declared resource as well, which is more than this option deserves.

The release cannot be handled where the press is. Once the down event has been intercepted, the framework stops calling onInterceptTouchEvent for that gesture, so an ACTION_UP branch placed next to the existing ACTION_DOWN check would never run for a header tap. The press therefore only records a pending tap, with its coordinates and the header position, and onTouchEvent decides what becomes of it. Because two places can now trigger the click, its body moves into clickHeaderItem, with the same lookup, the same null check on the item, the same requirement that the interaction controller is set, and the same order of selection first and callback second.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, compared on both axes. A distance equal to the slop still counts as a tap and anything greater ends it. Once a tap has been dropped it stays dropped, so dragging away and coming back to the starting point does not bring the click back. The same test runs on the up event too, because the finger can lift at a point that no earlier move reported.

Take a band that ends at 120 and a slop of 24 pixels, with a press at y 60 that drags to y 300 and lifts there. Under the present lines the item is clicked at y 60, and the drag that follows changes nothing about that. With the option on, the press only records 60; the move to 300 is 240 pixels away, which exceeds 24, so the pending tap is cleared and the release clicks nothing. If the finger instead lifts at y 65, the distance is 5 and the item is clicked once, on release. With the option off, both gestures click at the press, as they do now.

Several things other than distance have to end a pending tap. ACTION_CANCEL does, because a parent has then taken the gesture over. A second pointer does, because the gesture is no longer a plain tap. The disabled branch of onTouchEvent clears it as well; otherwise a view that is disabled in mid-gesture would swallow the release and leave the tap pending for a later one.

The header can also change under a finger that keeps still, for instance if the list is still settling from a fling. Clicking whatever item is the header at release would select something the user never pressed, and clicking the remembered one would select something that is no longer the header. I compare the current headerPosition with the one recorded at the press and drop the tap if they differ. A stickyHeader that has been set to null meanwhile drops it too.

On release I let super.onTouchEvent see the event first and run the click afterwards, so the list finishes its own handling before selection or a callback alters anything on screen. The value returned is still the one super gives. If the option is switched off between press and release, the pending tap still completes, which is right because nothing was clicked at the press.

Tests should first pin the default: one click at ACTION_DOWN inside the band and none at ACTION_UP. With the option on, they should check that there is no click on the press, exactly one after a release within the slop, and none after a drag beyond it, a cancel, a second pointer, a disable in mid-gesture or a changed header position. A press exactly on the lower edge of the band is worth a case too, since the comparison there is inclusive.

@@ -1,7 +1,8 @@
 /*
  * A fast-scroll RecyclerView that handles touches on its sticky header itself. A single-pointer
  * touch whose y falls within the header height is consumed, and on ACTION_DOWN the header's item
- * is clicked through the timeline adapter's selection controller and item callback. Other
+ * is clicked through the timeline adapter's selection controller and item callback. With
+ * headerClickOnRelease set, the click waits until the finger lifts without dragging. Other
  * single-pointer touches take the normal path. While the view is disabled, every touch event is
  * consumed without being handled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evsatro.evsatro.ui.view.fastscroll.FastScrollRecyclerView;
 import com.evsatro.evsatro.ui.utils.ItemInteractionController;
@@ -26,10 +28,20 @@
      * Assigned from outside. While it is null, touches never take the header path.
      */
     public StickyHeaderDecoration stickyHeader;
+    /**
+     * When true, the header is clicked on release of a tap. When false, it is clicked on press.
+     */
+    public boolean headerClickOnRelease;
+    private final int touchSlop;
+    private boolean headerTapPending;
+    private int headerDownPosition;
+    private float headerDownX;
+    private float headerDownY;
 
     public StickyRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,26 +63,16 @@
                 float y = motionEvent.getY();
                 // Touches inside the sticky header are consumed and reported as a click on its item
                 if (x <= y && y <= headerEnd) {
-                    // Only ACTION_DOWN triggers the click. Later events inside the band still
-                    // return true, so children never see them.
+                    // ACTION_DOWN clicks the header, or records a tap that onTouchEvent completes.
+                    // Later events inside the band still return true, so children never see them.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        StickyHeaderDecoration header = this.stickyHeader;
-                        if (header != null) {
-                            int position = header.headerPosition;
-                            // The header listener must be a TimelineAdapter, or this cast throws.
-                            TimelineAdapter adapter = (TimelineAdapter) header.headerListener;
-                            PhotoItem photoItem = adapter.getPhotoItem(position);
-                            if (photoItem != null) {
-                                ItemInteractionController selection = adapter.interactionController;
-                                // The adapter's interaction controller must be set, or
-                                // checkNotNull throws.
-                                Intrinsics.checkNotNull(selection);
-                                ItemInteractionController.handleItemClick(selection, position, photoItem, photoItem.getId());
-                                Function1 onItemClick = adapter.callback;
-                                if (onItemClick != null) {
-                                    onItemClick.invoke(photoItem);
-                                }
-                            }
+                        if (this.headerClickOnRelease) {
+                            this.headerTapPending = true;
+                            this.headerDownPosition = stickyHeaderDecoration.headerPosition;
+                            this.headerDownX = motionEvent.getX();
+                            this.headerDownY = y;
+                        } else {
+                            this.clickHeaderItem();
                         }
                     }
                 } else {
@@ -87,10 +89,58 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean bl2 = this.isEnabled();
         if (!bl2) {
+            this.headerTapPending = false;
             // Returning true while disabled consumes the event without passing it to the
             // fast-scroll handling.
             return true;
         }
-        return super.onTouchEvent(motionEvent);
+        boolean headerTapped = this.finishHeaderTap(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (headerTapped) {
+            this.clickHeaderItem();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true when the event releases a pending header tap. Drops the tap once it is no
+     * longer one: dragged, cancelled, multi-touch, or the header has changed.
+     */
+    private boolean finishHeaderTap(MotionEvent motionEvent) {
+        if (!this.headerTapPending) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        StickyHeaderDecoration header = this.stickyHeader;
+        boolean stillTap = action != MotionEvent.ACTION_CANCEL
+                && motionEvent.getPointerCount() <= 1
+                && header != null && header.headerPosition == this.headerDownPosition
+                && Math.abs(motionEvent.getX() - this.headerDownX) <= this.touchSlop
+                && Math.abs(motionEvent.getY() - this.headerDownY) <= this.touchSlop;
+        if (stillTap && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        this.headerTapPending = false;
+        return stillTap;
+    }
+
+    private void clickHeaderItem() {
+        StickyHeaderDecoration header = this.stickyHeader;
+        if (header != null) {
+            int position = header.headerPosition;
+            // The header listener must be a TimelineAdapter, or this cast throws.
+            TimelineAdapter adapter = (TimelineAdapter) header.headerListener;
+            PhotoItem photoItem = adapter.getPhotoItem(position);
+            if (photoItem != null) {
+                ItemInteractionController selection = adapter.interactionController;
+                // The adapter's interaction controller must be set, or checkNotNull throws.
+                Intrinsics.checkNotNull(selection);
+                ItemInteractionController.handleItemClick(selection, position, photoItem, photoItem.getId());
+                Function1 onItemClick = adapter.callback;
+                if (onItemClick != null) {
+                    onItemClick.invoke(photoItem);
+                }
+            }
+        }
     }
 }
